The special deduction order screen always opens on its first tab. A caller that wants to show a bill's second tab has no way to ask for it, so the user has to tap across every time. The screen also forgets the counts shown in its two tab labels when it is recreated, for example on rotation, and falls back to the bare labels until the counts are posted again. Callers should be able to choose the starting tab, and recreation should keep both the tab and the counts. Existing calls must keep opening on the first tab.

Today `initView` builds two `SpecialDeductionOrderFragment` pages for the same `billId` and `isApplet`, sets the adapter, and then calls `selectTab(0)` under a comment saying it matches the pager's starting page 0. Nothing ever picks another starting page. `actionToActivity(Context, String, boolean)` only puts `billId` and `isApplet`, so a caller has no extra it could pass to land on the second page. The one place that opens this screen, from the business bill menu, passes the menu id and whether `is_applet` is "1", and gets page 0 every time.

The labels are the other gap. `handleEventBus` rewrites both labels with the string resource plus `event.total_after` and `event.total_loss`. That text lives only in the two `TextView`s. A plain `TextView` does not save its text unless `freezesText` is set, and nothing here saves it either. After recreation the labels show whatever the layout gives them, and the counts come back only when an `UpdateSpecialDedutionTabEvent` is posted again, which probably means waiting for a fragment to reload its list.

So the feature has two halves that meet in one place: the start of `initView` has to decide which page to show and what the labels say, from either a caller's request or the saved state. I want one rule: the saved state wins if there is any, otherwise the intent extra, otherwise the first tab.

For the caller's request I add a four-argument `actionToActivity` that takes the tab index, and turn the existing three-argument method into a call to it with the first tab. That keeps the business bill call compiling and opening exactly where it does now. The only difference it sees is one more int extra in the returned intent, which nothing reads but this activity. The extra keys "billId" and "isApplet" stay the same strings; I only move them into private constants so the writer and the reader cannot drift apart. The new key for the tab joins them.

Callers need names for the two tabs, so I add public `TAB_AFTER` and `TAB_LOSS` as 0 and 1. They are named after the event fields that feed each label: page 0, built with type "2", carries `total_after` in `tvTab1`, and page 1, built with type "1", carries `total_loss` in `tvTab2`. The page order comment next to `addFragment` stays true. I also use the constants in the two click listeners, so the listeners, the page order and the public names all agree.

An int from an intent can be anything, so I normalise it. Any value below `TAB_AFTER` or at or beyond a private `TAB_COUNT` of 2 falls back to `TAB_AFTER`. I prefer falling back to the first tab over clamping to the nearest end: a caller passing 7 made a mistake, and the default screen is the least surprising answer. Without this check, `selectTab(7)` would clear both labels while the pager still showed a real page, which is the case `selectTab`'s own comment describes. The same check guards the value read back from the saved bundle.

Setting the page uses `viewPager.setCurrentItem(startTab, false)` right after `setAdapter`, so there is no scroll animation when the screen opens. The page change listener is most likely attached later in `setListener`, so `onPageSelected` will not fire for this jump. That is why `initView` still calls `selectTab(startTab)` itself, and I rewrite the comment above it to say the label follows whichever page was chosen, not page 0.

For recreation I override `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` and, only once counts have arrived, both label texts as `CharSequence`s. A new `hasCounts` field, set in `handleEventBus`, tracks that. I save the finished label text instead of the two totals because the handler only concatenates them onto a string. Saving text means I don't depend on what type those event fields are, and the restored labels look exactly as they did. The pager probably restores its own page later in its own state callback too. Because `initView` already moved it to the same index, that restore should change nothing, and the label and page are set together in one place.

Restoring is a small helper that reads both texts and applies them only if both are present, then sets `hasCounts` again so a second rotation keeps them. If no event arrived before the first save, neither key is written. The labels then keep their layout text, which is what they show today. I am assuming `BaseActivity` hands the activity's real saved bundle to `initView`; the parameter name says so, but it is worth checking. If it always passes null, the saved-state half does nothing and the intent half still works.

Two cases. A call to the three-argument `actionToActivity(ctx, "42", false)` today opens page 0 with `tvTab1` selected. With the change it adds the tab extra 0, `startTab` is 0, and the screen is the same. A call to the four-argument form with `TAB_LOSS` cannot be made today. With the change it opens page 1 with only `tvTab2` selected, and both fragments are still created with bill "42" and `isApplet` false.

Rotation: say an event set the labels to the tab strings followed by 3 and 5, and the user is on page 1. Today, after recreation, the labels fall back to the layout text until a new event comes. With the change the bundle holds page 1 and both full texts, so the labels keep their counts and the second label stays selected. If no event has arrived yet, only page 1 is saved, and the labels start plain as they would anyway.

A test should pin down three things. First, the three-argument intent opens on the first tab, so the existing flow keeps its behaviour. Second, an intent asking for the loss tab shows page 1 with only the second label selected, and an out-of-range value such as -1 or 2 shows page 0. Third, after an event and a recreation, both label texts match what the event produced. The existing bill-menu test, which reaches the screen through the menu, should pass unchanged, since that path still uses the three-argument form.

@@ -24,11 +24,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialDeductionOrderActivity extends BaseActivity {
+    /** Index of the tab whose label carries total_after (page type "2"). */
+    public static final int TAB_AFTER = 0;
+    /** Index of the tab whose label carries total_loss (page type "1"). */
+    public static final int TAB_LOSS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_BILL_ID = "billId";
+    private static final String EXTRA_IS_APPLET = "isApplet";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_1_TEXT = "state_tab_1_text";
+    private static final String STATE_TAB_2_TEXT = "state_tab_2_text";
+
     private TextView tvTab1;
     private TextView tvTab2;
     private ViewPager viewPager;
     private String billId;
     private boolean isApplet;
+    // True once the labels show counts, either from an event or restored from saved state.
+    private boolean hasCounts;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,17 +57,38 @@
 
         Intent intent = getIntent();
         // These are the extras that actionToActivity puts; if the activity is started some other
-        // way, billId is null and isApplet is false.
-        billId = intent.getStringExtra("billId");
-        isApplet = intent.getBooleanExtra("isApplet", false);
+        // way, billId is null, isApplet is false and the first tab is shown.
+        billId = intent.getStringExtra(EXTRA_BILL_ID);
+        isApplet = intent.getBooleanExtra(EXTRA_IS_APPLET, false);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         // Page order sets the type: page 0 gets "2" and page 1 gets "1", matching tvTab1 and
         // tvTab2 in selectTab.
         adapter.addFragment(SpecialDeductionOrderFragment.newInstance("2", billId, isApplet));
         adapter.addFragment(SpecialDeductionOrderFragment.newInstance("1", billId, isApplet));
         viewPager.setAdapter(adapter);
-        // Marks the first label to match the pager's starting page 0.
-        selectTab(0);
+        // Saved state wins over the caller's requested tab; both fall back to the first tab.
+        int startTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AFTER));
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, startTab));
+            restoreTabTexts(savedInstanceState);
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Marks the label that matches the starting page, since no page change is reported yet.
+        selectTab(startTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab < TAB_AFTER || tab >= TAB_COUNT ? TAB_AFTER : tab;
+    }
+
+    private void restoreTabTexts(Bundle state) {
+        CharSequence tab1Text = state.getCharSequence(STATE_TAB_1_TEXT);
+        CharSequence tab2Text = state.getCharSequence(STATE_TAB_2_TEXT);
+        if (tab1Text != null && tab2Text != null) {
+            tvTab1.setText(tab1Text);
+            tvTab2.setText(tab2Text);
+            hasCounts = true;
+        }
     }
 
 
@@ -64,13 +100,13 @@
     @Override
     protected void setListener() {
         tvTab1.setOnClickListener(v -> {
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_AFTER);
+            viewPager.setCurrentItem(TAB_AFTER);
         });
 
         tvTab2.setOnClickListener(v -> {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_LOSS);
+            viewPager.setCurrentItem(TAB_LOSS);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,13 +138,34 @@
     public void handleEventBus(UpdateSpecialDedutionTabEvent event) {
         tvTab1.setText(getString(R.string.special_deduction_order_tab_1) + event.total_after);
         tvTab2.setText(getString(R.string.special_deduction_order_tab_2) + event.total_loss);
+        hasCounts = true;
     }
 
     public static Intent actionToActivity(Context context, String billId, boolean isApplet) {
+        return actionToActivity(context, billId, isApplet, TAB_AFTER);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, TAB_AFTER or TAB_LOSS. Any
+     * other value falls back to TAB_AFTER.
+     */
+    public static Intent actionToActivity(Context context, String billId, boolean isApplet, int tab) {
         Intent intent = new Intent(context, SpecialDeductionOrderActivity.class);
-        intent.putExtra("billId", billId);
-        intent.putExtra("isApplet", isApplet);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_IS_APPLET, isApplet);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // The labels do not keep their text across recreation, so keep the counts once known.
+        if (hasCounts) {
+            outState.putCharSequence(STATE_TAB_1_TEXT, tvTab1.getText());
+            outState.putCharSequence(STATE_TAB_2_TEXT, tvTab2.getText());
+        }
     }
 
     @Override
